The item tests repeat the same checks item by item. The tier test loops over five tools and picks the expected efficiency and tab with inline ternaries. A failure there does not say which tool broke. The food test runs one set of food-value assertions for popcorn and another for mais, then loops again for the shared checks. The hoe test reads the held stack's damage through the same long call chain twice. I want each item's expected values stated once, in one line per item, with the same checks as today. The hoe test should also confirm that the damage really starts at 0.

The first test builds an array of the five azertyum tools and loops over it. Inside the loop it compares the tool to the pickaxe to choose an expected efficiency of 8f or 7f. It compares the tool to the sword to choose the combat tab field_78037_j or the tools tab field_78040_i. So the table of expected values lives partly in the array and partly in two ternaries. To add a tool with its own efficiency, someone would have to edit both. Worse, when an assertion in the loop fails, the report gives the loop line and not the item, so it is unclear which of the five tools broke.

The food test has the same shape. It reads popcorn's and mais's Food objects into two locals and asserts hunger, saturation and the func_221468_d flag for each. That is six assertions that differ only in their data. It then loops over the two items for the EAT use action, the stack size of 64 and the food tab. The hoe test spells out player.func_184586_b(Hand.MAIN_HAND).func_77952_i() twice, once after the use and once after the failed procedure call.

I want one private helper per concern, each taking the item and the values that vary. assertAzertyumTier(tool, efficiency, tab) checks the shared 512 uses, harvest level 5 and enchantability 17, plus the given efficiency and tab. The test body then becomes five calls, and the per-tool differences sit in the argument lists. The pickaxe passes 8f and the sword passes the combat tab, so the ternaries are no longer needed. assertFood(food, hunger, saturation, flag) covers the food values and the shared use action, stack size and tab. heldDamage(player) wraps the damage read.

I could instead keep the loops and only add failure messages naming the item. That would fix the reporting problem but leave the expected values split between the array and the conditionals. Another option is a parameterized test. That would mean a new JUnit artifact and a change in how the file is laid out. Plain helper methods fit the file's style and need nothing beyond what it already imports. Item, ItemGroup, Food, TieredItem and IItemTier all come from the net.minecraft.item wildcard, and PlayerEntity and Hand are already imported. With one call per item, a failing assertion's stack trace points at the call for that item, which answers which tool failed.

No check gets looser. Every tool still gets all five tier assertions, and the expected values stay the same. The axe gets 512, 7f, 5, 17 and field_78040_i. The pickaxe gets 512, 8f, 5, 17 and field_78040_i. The sword gets 7f and field_78037_j. Today assertTrue(popcorn.func_221468_d()) and assertFalse(mais.func_221468_d()) pin the flag. The new assertEquals(flag, values.func_221468_d()) does the same with true for popcorn and false for mais. Saturation is still compared as floats, 20f and 0.2f, exactly as now. The use duration check of 45 with a null stack stays a direct assertion on RecoltedMaisItem. Only mais has it today, so it does not belong in the shared helper.

One sharpening fits the hoe test. Its comment says one use moves the damage "from 0 to 1", but only the 1 is asserted. With heldDamage available, an assertEquals(0, heldDamage(player)) before func_77659_a costs one line. It turns that claim into a check, so a hoe that started damaged could not pass the test by accident. The later assertions stay at 1. The first follows the use. The second follows the procedure call that is expected to stop early with the "Failed to load dependency itemstack" message.

The comments need care. The tier comment about 512 uses, harvest level 5 and enchantability 17 moves into the helper, where those literals now are. The note that the pickaxe differs and the sword sits in the combat tab moves above the five calls, where those differences are visible. The food comment says "with the flag below set". The flag assertion now lives in the helper, so I reword it to name func_221468_d. The "Both foods stack to 64" comment stays with its assertions in the helper.

Order changes a little in the food test. The 45-tick duration check used to run before the shared loop and now runs after both assertFood calls. All the same assertions still run in a passing test. Only which failure surfaces first could differ when several are broken. The tier test still calls Game.mod() first, and the food test still calls it before touching any item.

For an example, suppose the shovel's efficiency came out as 8f. Today the assertion inside the loop fails with "expected: <7.0> but was: <8.0>" at a single line shared by all five tools. Under the new shape the same message comes from the helper, and the trace runs through the line assertAzertyumTier(Azertyum_toolsShovelItem.item, 7f, ...), which names the item. For a correct mais, the helper sees hunger 1, saturation 0.2f, flag false, EAT, 64 and field_78039_h, and passes just as the old assertions do.

@@ -21,19 +21,24 @@
 	@Test
 	void theToolsShareTheAzertyumTier() {
 		Game.mod();
-		for (Item tool : new Item[] {Azertyum_toolsAxeItem.item, Azertyum_toolsPickaxeItem.item, Azertyum_toolsShovelItem.item,
-				Azertyum_toolsSwordItem.item, Azertyum_toolsHoeItem.item}) {
-			// The values below are: 512 uses, harvest level 5 and enchantability 17.
-			IItemTier tier = ((TieredItem) tool).func_200891_e();
-			assertEquals(512, tier.func_200926_a());
-			// The pickaxe's tier has an efficiency of 8 where the others have 7, so the tools do
-			// not all return one identical tier.
-			assertEquals(tool == Azertyum_toolsPickaxeItem.item ? 8f : 7f, tier.func_200928_b());
-			assertEquals(5, tier.func_200925_d());
-			assertEquals(17, tier.func_200927_e());
-			// The sword goes in the combat tab, and the other four go in the tools tab.
-			assertSame(tool == Azertyum_toolsSwordItem.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
-		}
+		// The pickaxe's tier has an efficiency of 8 where the others have 7, so the tools do not
+		// all return one identical tier. The sword goes in the combat tab, and the other four go in
+		// the tools tab.
+		assertAzertyumTier(Azertyum_toolsAxeItem.item, 7f, ItemGroup.field_78040_i);
+		assertAzertyumTier(Azertyum_toolsPickaxeItem.item, 8f, ItemGroup.field_78040_i);
+		assertAzertyumTier(Azertyum_toolsShovelItem.item, 7f, ItemGroup.field_78040_i);
+		assertAzertyumTier(Azertyum_toolsSwordItem.item, 7f, ItemGroup.field_78037_j);
+		assertAzertyumTier(Azertyum_toolsHoeItem.item, 7f, ItemGroup.field_78040_i);
+	}
+
+	private static void assertAzertyumTier(Item tool, float efficiency, ItemGroup tab) {
+		// The shared values are: 512 uses, harvest level 5 and enchantability 17.
+		IItemTier tier = ((TieredItem) tool).func_200891_e();
+		assertEquals(512, tier.func_200926_a());
+		assertEquals(efficiency, tier.func_200928_b());
+		assertEquals(5, tier.func_200925_d());
+		assertEquals(17, tier.func_200927_e());
+		assertSame(tab, tool.func_77640_w());
 	}
 
 	@Test
@@ -41,34 +46,39 @@
 		World world = Game.world(DimensionType.field_223227_a_);
 		PlayerEntity player = Game.player(world, Azertyum_toolsHoeItem.item, 1);
 		// One use moves the held hoe's damage from 0 to 1.
+		assertEquals(0, heldDamage(player));
 		Azertyum_toolsHoeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, heldDamage(player));
 		// The entity check passes, but the missing itemstack stops the procedure, so the damage
 		// stays at 1.
 		assertEquals("Failed to load dependency itemstack for procedure RightClickWithAzertyumHoeOnBlock!\n",
 				Game.errors(() -> RightClickWithAzertyumHoeOnBlockProcedure.executeProcedure(Game.dependencies("entity", player))));
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, heldDamage(player));
+	}
+
+	private static int heldDamage(PlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
 	}
 
 	@Test
 	void theFoodsAreEatenFromTheFoodTab() {
 		Game.mod();
-		// Popcorn gives 3 hunger and 20 saturation, with the flag below set. Recolted mais gives 1
-		// and 0.2, with that flag clear.
-		Food popcorn = PopCornItem.item.func_219967_s(), mais = RecoltedMaisItem.item.func_219967_s();
-		assertEquals(3, popcorn.func_221466_a());
-		assertEquals(20f, popcorn.func_221469_b());
-		assertTrue(popcorn.func_221468_d());
-		assertEquals(1, mais.func_221466_a());
-		assertEquals(0.2f, mais.func_221469_b());
-		assertFalse(mais.func_221468_d());
+		// Popcorn gives 3 hunger and 20 saturation, with the func_221468_d flag set. Recolted mais
+		// gives 1 and 0.2, with that flag clear.
+		assertFood(PopCornItem.item, 3, 20f, true);
+		assertFood(RecoltedMaisItem.item, 1, 0.2f, false);
 		// A null stack is passed, so the use duration must not depend on the stack.
 		assertEquals(45, RecoltedMaisItem.item.func_77626_a(null));
-		for (Item food : new Item[] {PopCornItem.item, RecoltedMaisItem.item}) {
-			assertEquals(UseAction.EAT, food.func_77661_b(null));
-			// Both foods stack to 64 and sit in the food tab.
-			assertEquals(64, food.func_77639_j());
-			assertSame(ItemGroup.field_78039_h, food.func_77640_w());
-		}
+	}
+
+	private static void assertFood(Item food, int hunger, float saturation, boolean flag) {
+		Food values = food.func_219967_s();
+		assertEquals(hunger, values.func_221466_a());
+		assertEquals(saturation, values.func_221469_b());
+		assertEquals(flag, values.func_221468_d());
+		assertEquals(UseAction.EAT, food.func_77661_b(null));
+		// Both foods stack to 64 and sit in the food tab.
+		assertEquals(64, food.func_77639_j());
+		assertSame(ItemGroup.field_78039_h, food.func_77640_w());
 	}
 }
